A textarea passes its cols and rows numbers through unchecked. Zero or a negative number, whether from markup such as rows="-5" or from a script, is handed to whoever asks for the size, and the setters store it as given. No text area can be laid out with such a size.

Reading cols or rows should always give a positive number: 20 columns or 2 rows, the HTML defaults, whenever the attribute yields nothing positive. Setting a non-positive number should store that same default and must not throw. Positive numbers must keep working exactly as now.

Today getCols returns getAttributeInteger(27) and getRows returns getAttributeInteger(130), with nothing between the attribute and the caller. The setters are the mirror image: setCols hands its argument to setAttributeInteger(27,cols), and setRows does the same with 130. None of the four asks whether the number makes sense as the size of a text control.

That matters because both numbers reach the element from outside the program. Markup is written by page authors, and the setters are part of the DOM interface, so a page script can probably reach them with any integer it likes. A script that computes a height from a line count can easily arrive at zero for an empty text. A control zero columns wide, or minus five rows high, is not something any layout can draw.

HTML has an answer for this case. A textarea's cols and rows are meant to be greater than zero, and where they are not, 20 columns and 2 rows apply. I want the element itself to follow that rule, because it is the one place that knows which default belongs to which dimension. If every consumer of the size guarded for itself, each would need its own copy of those two numbers, and sooner or later they would differ.

On the reading side, take markup with rows="-5". Assuming getAttributeInteger parses the sign, getRows returns -5 under the present lines. With the check in place, -5 fails the test for being greater than zero and getRows returns 2. An attribute that reads as 6 still gives 6, since a positive number passes through untouched.

On the writing side, take setCols(0). The present line calls setAttributeInteger(27,0), so a zero goes into the attribute. With the check, the call becomes setAttributeInteger(27,20), and a later getCols reports 20. By contrast, setCols(40) stores 40 both before and after.

It would be enough for getCols and getRows alone if only the reading side were checked there. I still want the setters to apply the rule, because other code may read the integer attribute directly rather than through these two getters, and the layout code is a likely candidate. If the setter stored zero, such a reader would see zero while getCols said 20. Checking before storing keeps the two views the same for every value that arrives through the setters.

Checking only the setters would be worse still, as markup presumably fills the attributes without going through setCols or setRows. So the getters need the rule for markup and the setters need it for scripts, and neither makes the other redundant. The getters should not write the corrected number back, though: a plain read that altered the document would be a surprise, and the attribute as the author wrote it ought to survive.

Another way to treat a bad argument would be to throw from the setters. I decide against it. A script that sets a size of zero today runs on to its next statement, and an exception would stop it halfway for a matter of presentation. Silently ignoring the call is also possible, but then the outcome would depend on whatever size was there before. Falling back to the default gives the same result every time, and it matches what HTML asks for on setting.

The comparison is size > 0, so 1 is the smallest number kept and 0 is the largest one replaced. Integer.MIN_VALUE needs no special treatment, because nothing is negated or subtracted. I leave large numbers alone: HTML names no upper limit here, and picking one would change sizes that are positive and accepted today. The check is identical for both dimensions, so one small private helper taking the size and its default serves all four methods, with the two defaults as named constants beside the class's other state.

An absent attribute is the case with the widest effect. I expect getAttributeInteger to signal absence with zero or a negative number, in which case a textarea without cols now reports 20 instead of that marker. That is intended, but it has to be checked that the method does behave so, and what it does with text that is no number at all. It also needs checking whether any caller of getCols or getRows uses a non-positive answer to mean that no size was given. Such a caller would now receive the HTML default, which is probably what it would pick anyway.

The signatures stay as they are, so the interface is still satisfied. The factory creates the element with the constructor that takes the document, and the script wrapper only compares the class object, so neither is touched by this. The comment in getCols says merely that columns and rows are integer attributes. That remains true but no longer tells the whole story, so it should mention the fallback, and the description at the top of the file should state the rule as well.

A test should pin the boundary in both dimensions. After setCols(1) the getter gives 1; after setCols(0) and setCols(-1) it gives 20; the same calls on rows give 1, 2 and 2. It should also read the stored attribute after setCols(0), to show that 20 is really there and not just computed on reading. A further case should put a negative number into the attribute without using the setter and confirm that getRows gives 2 while the attribute keeps its original number. Finally, a textarea with neither attribute should report 20 and 2, which also settles the open question about how absence is signalled.

@@ -4,6 +4,10 @@
  * the host when one is set; otherwise the field is filled from the text content on first read.
  * resetElement and setDefaultValue copy the default back into the current value, and
  * getEncodedData turns name and value into a name=value pair for form submission.
+ *
+ * getCols and getRows never report zero or a negative number: a size that is not positive is
+ * replaced by the HTML default, which is 20 columns or 2 rows. setCols and setRows apply the same
+ * rule before they store a number, so a bad size passed to them does not reach the attribute.
  */
 package ro.mc.dom.html;
 
@@ -16,6 +20,18 @@
 
 public final class CHTMLTextAreaElement extends CHTMLFormControlElement implements HTMLTextAreaElement
 {
+    /**
+     * Number of columns that HTML gives a textarea whose cols attribute holds no positive number.
+     * getCols reports it and setCols stores it in place of zero or a negative number.
+     */
+    private static final int DEFAULT_COLS = 20;
+
+    /**
+     * Number of rows that HTML gives a textarea whose rows attribute holds no positive number.
+     * getRows reports it and setRows stores it in place of zero or a negative number.
+     */
+    private static final int DEFAULT_ROWS = 2;
+
     /**
      * Current value used when there is no host; null means it has not been read yet, and getValue
      * then fills it from getDefaultValue.
@@ -105,8 +121,11 @@
      */
     public final int getCols()
     {
-        // Columns and rows are read and written as integer attributes.
-        return getAttributeInteger(27);
+        // Columns and rows are read and written as integer attributes. The markup may hold any
+        // number, so one that is not positive is answered with the default; the attribute itself
+        // is left as the author wrote it.
+        final int cols = getAttributeInteger(27);
+        return positiveOrDefault(cols,DEFAULT_COLS);
     }
 
     /* (non-Javadoc)
@@ -114,7 +133,10 @@
      */
     public final void setCols(final int cols)
     {
-        setAttributeInteger(27,cols);
+        // The default is stored instead of a bad number, so that code reading the attribute
+        // directly sees the same size as getCols. No exception is thrown, because a script that
+        // sets a useless size should still run on.
+        setAttributeInteger(27,positiveOrDefault(cols,DEFAULT_COLS));
     }
 
     /* (non-Javadoc)
@@ -122,7 +144,9 @@
      */
     public final int getRows()
     {
-        return getAttributeInteger(130);
+        // Same rule as in getCols, with the default for rows.
+        final int rows = getAttributeInteger(130);
+        return positiveOrDefault(rows,DEFAULT_ROWS);
     }
 
     /* (non-Javadoc)
@@ -130,7 +154,24 @@
      */
     public final void setRows(final int rows)
     {
-        setAttributeInteger(130,rows);
+        // Same rule as in setCols, with the default for rows.
+        setAttributeInteger(130,positiveOrDefault(rows,DEFAULT_ROWS));
+    }
+
+    /**
+     * Replaces a size that no text area can have. The smallest size kept is 1; zero and all
+     * negative numbers give the default. There is no upper limit, as HTML names none.
+     *
+     * @param size the number of columns or rows, as read from the attribute or passed by a caller
+     * @param defaultSize the HTML default for the same dimension
+     * @return size if it is positive, otherwise defaultSize
+     */
+    private static int positiveOrDefault(final int size, final int defaultSize)
+    {
+        if (size > 0){
+            return size;
+        }
+        return defaultSize;
     }
 
     /* (non-Javadoc)
